The game info header can only be trusted the first time it is filled. If a screen passes it newer data, avatars of followed users who have left the game stay on screen, and the guide line that was hidden at zero followed players never comes back. We want setData to support refreshing the same header in place, so that a host can keep it open while players come and go. After each call the avatars, the followed-player count and the guide line must match the latest data only. A header that is filled once must look exactly as it does today.

setData writes most of the header unconditionally: cover and title are assigned from the bean on every call. The followed-user part is different. It only moves avatar views towards VISIBLE, and it only moves guildLineView towards GONE. Nothing in those branches goes the other way, so the result of a call depends on the calls before it. That is harmless for a view that is filled once, but it rules out refreshing the header.

The avatar branch has two ways to leave stale content. With an empty or missing list, takeIf returns null and the whole block is skipped, so all three avatars stay as they were. With a shorter list, the nested size checks stop early and the later slots are not touched. The guide line has the mirror problem: the else branch hides it along with followingPeopleGameCountTv, while the positive branch brings back only the label.

Take a first call with three followed users and a playUserCnt of 3, then a second call with one user and a playUserCnt of 1. Under the present lines, slot one gets the new avatar and the label is rewritten for 1, but slots two and three still show people from the first call. Under the new lines, slot one is loaded and made VISIBLE, and slots two and three return to their unfilled state. As a second example, take a playUserCnt of 0 followed by 5. Today the label reappears and guildLineView stays GONE; afterwards both are back.

The open question is what the unfilled state should be. Writing GONE into empty slots is the obvious choice, but the current code never sets these avatars to anything except VISIBLE, so their hidden state comes from the layout. It is probably GONE, but INVISIBLE would reserve space, and forcing GONE would then shift the header even on a first fill. I therefore read each view's visibility once, right after the binding is inflated and before setData can run, and restore that value. The same goes for guildLineView: restoring its own initial value is safer than assuming VISIBLE. On a first call both restores write the value the view already has, so a header that is filled once does not change.

For the avatars I put the three views in an ordered list and walk it, taking the user at the same index if there is one. I could keep the nested ifs and add an else to each level, but the outer else would have to reset three views, the next one two, and the last one one. A loop over the slots states the rule once: each slot is either filled or reset on every call. Users beyond the third are still ignored, because the loop runs over slots and not over users.

The alternative is to leave this class alone and have hosts build a new header for every update. The dialog that uses it today does create a new GameRoomDialogInfoHeaderView and call setData right after, and that keeps working. For a live refresh, though, it would mean swapping views in the host just to work around state that this view should manage itself. The signature of setData stays the same.

The avatars and the label remain independent: the avatars follow the list and the label follows playUserCnt. A list with users and a playUserCnt of 0 still shows avatars without a label, and I keep that. A null bean on a later call now resets all three slots and hides the label and the guide line. The comments saying that avatars are never hidden and that the guide line does not return become false, so they have to be rewritten.

A test should fill one header with three users, then one, then none, and check the visibility of each slot after every call against a freshly inflated header. It should also go from a count of 0 to a positive one and check that guildLineView has its layout visibility again. Finally, it should pass four users and check that the first three are shown in order.

@@ -1,7 +1,8 @@
 /*
  * Fills the game info header from a GameInfoBean with a cover icon, a title and the total player
  * count. It also shows up to three avatars of followed users who are playing, and a count of those
- * users. A null bean or missing parts fall back to zero counts.
+ * users. A null bean or missing parts fall back to zero counts. The same header can be filled again
+ * with newer data; nothing from the earlier call stays on screen.
  */
 package com.live.honey.module.hot.live.game.view
 
@@ -24,6 +25,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = GameRoomInfoHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Avatar slots in display order, each paired with the visibility that the layout gives it.
+    // A slot without a followed user goes back to that visibility.
+    private val followingAvatarSlots = listOf(
+        binding.followingPeopleGameOneIv,
+        binding.followingPeopleGameTwoIv,
+        binding.followingPeopleGameThreeIv
+    ).map { it to it.visibility }
+
+    // Visibility of the guide line in the layout, read before setData can hide it.
+    private val guideLineVisibility = binding.guildLineView.visibility
+
+    /**
+     * Fills the header from [beanData]. Call it again to refresh the header in place.
+     */
     fun setData(beanData: GameInfoBean?) {
         RoomImageLoader.gameCover(context, binding.gameIv, beanData?.info?.icon, AndroidUtils.dpToPx(12))
         binding.gameNameTv.text = beanData?.info?.title
@@ -33,18 +48,16 @@
             Locale.ENGLISH, AndroidUtils.getString(R.string.text_room_list_game_playing_people),
             AndroidUtils.formatCompact(beanData?.totalPlayUserCnt ?: 0L, false)
         )
-        // Avatar views are only made VISIBLE here, never hidden, so a list of two fills slots one
-        // and two and leaves slot three as it was; entries past index 2 are ignored.
-        beanData?.followingPlay?.lists?.takeIf { it.isNotEmpty() }?.let {
-            binding.followingPeopleGameOneIv.loadImage(context, it[0].avatar)
-            binding.followingPeopleGameOneIv.visibility = VISIBLE
-            if (it.size > 1) {
-                binding.followingPeopleGameTwoIv.loadImage(context, it[1].avatar)
-                binding.followingPeopleGameTwoIv.visibility = VISIBLE
-                if (it.size > 2) {
-                    binding.followingPeopleGameThreeIv.loadImage(context, it[2].avatar)
-                    binding.followingPeopleGameThreeIv.visibility = VISIBLE
-                }
+        // Every slot is set on each call, so a list shorter than the previous one also resets the
+        // slots that it no longer fills; entries past the last slot are ignored.
+        val followingUsers = beanData?.followingPlay?.lists.orEmpty()
+        followingAvatarSlots.forEachIndexed { index, (avatarView, emptyVisibility) ->
+            val user = followingUsers.getOrNull(index)
+            if (user != null) {
+                avatarView.loadImage(context, user.avatar)
+                avatarView.visibility = VISIBLE
+            } else {
+                avatarView.visibility = emptyVisibility
             }
         }
         // The count label depends only on playUserCnt, not on the avatar list, so avatars can show
@@ -52,6 +65,7 @@
         val followingPlayUserCnt = beanData?.followingPlay?.playUserCnt ?: 0L
         if (followingPlayUserCnt > 0L) {
             binding.followingPeopleGameCountTv.visibility = VISIBLE
+            binding.guildLineView.visibility = guideLineVisibility
             binding.followingPeopleGameCountTv.text =
                 String.format(
                     Locale.ENGLISH,
@@ -59,8 +73,8 @@
                     AndroidUtils.formatCompact(beanData?.followingPlay?.playUserCnt ?: 0L, false)
                 )
         } else {
-            // The guide line is hidden together with the count; the positive branch does not make
-            // it visible again.
+            // The guide line is hidden together with the count; the positive branch gives it back
+            // its layout visibility.
             binding.followingPeopleGameCountTv.visibility = GONE
             binding.guildLineView.visibility = GONE
         }
